RotationSettings can only ever hold one fixed set of values, so nobody can switch rotation off or pick a different speed, variance or multiplier. Let callers choose all five values when they create an instance, while creating one without arguments keeps today's values.

The class presents itself as a settings object, but its only constructor takes no arguments and assigns constants: enabled true, speed 1.0, variance 0.5, multiplier2D 8.0 and multiplier3D 1.5. The fields are final, so nothing can alter them afterwards either. Party has a rotation property that defaults to new settings, and the particle emitter returns 0 when enabled is false, yet no instance can currently reach that state. The consumers are ready for variation that this class cannot express.

I want a second public constructor that takes the five values in field order, with the no-argument one delegating to it and passing the present constants. Setters or non-final fields would also allow variation, but they would give up immutability, which matters for a value that may be shared between parties. A ready-made disabled instance would cover only one of the five settings. Keeping the no-argument constructor means that the default in Party still compiles and gets the same numbers, and delegation leaves the assignments in a single place.

With no arguments, speed is 1.0 and variance 0.5 both before and after, so the emitter's formula still yields values from 0.5 up to 1.5. Passing false, 1.0f, 0.5f, 8.0f, 1.5f has no matching constructor today; afterwards it gives an instance whose enabled is false, for which the emitter returns 0. Passing true, 2.0f, 0.0f, 8.0f, 1.5f gives a steady 2.0 from the same formula.

I store the values as given, without range checks: a negative speed could be a legitimate direction, and the class has no stated limits to enforce. The header comment says that any two instances are equal, which stops being true, so it has to describe defaults and equality by value instead. A test should pin the five defaults, and should pass five distinct values and read each field back, because four adjacent float parameters are easy to swap unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds five rotation parameters that the only constructor fixes: enabled true, speed 1.0,
- * variance 0.5, multiplier2D 8.0 and multiplier3D 1.5. Every field is final and set to these
- * constants, so any two instances are equal and hash alike. equals, hashCode and toString each
- * cover all five fields.
+ * Holds five rotation parameters. The no-argument constructor uses the defaults: enabled true,
+ * speed 1.0, variance 0.5, multiplier2D 8.0 and multiplier3D 1.5. The other constructor stores
+ * the given values as they are, without range checks. Every field is final, and instances are
+ * equal when all five values match. equals, hashCode and toString each cover all five fields.
  */
 package confetti;
 
@@ -18,11 +18,16 @@
     public final float multiplier3D;
 
     public RotationSettings() {
-        this.enabled = true;
-        this.speed = 1.0f;
-        this.variance = 0.5f;
-        this.multiplier2D = 8.0f;
-        this.multiplier3D = 1.5f;
+        this(true, 1.0f, 0.5f, 8.0f, 1.5f);
+    }
+
+    public RotationSettings(boolean enabled, float speed, float variance, float multiplier2D,
+            float multiplier3D) {
+        this.enabled = enabled;
+        this.speed = speed;
+        this.variance = variance;
+        this.multiplier2D = multiplier2D;
+        this.multiplier3D = multiplier3D;
     }
 
     @Override
